On startup the main screen asks for storage access, but the user's answer is never looked at. Someone who refuses by accident gets no second chance until the screen is created again. After a refusal, show a short dialog that says access was not granted and offers to ask again. It should look like the existing exit dialog. Saying no must leave the user where they are. Do not show the dialog when the system would no longer display its own permission prompt, or when the request was interrupted without an answer. The exit dialog must keep its present look and behaviour.

The activity asks for storage access as the first step of onCreate. setupPermissions checks the read and write permissions and sends one of two requests, both under RECORD_REQUEST_CODE. The request is asynchronous, so the answer comes back later through onRequestPermissionsResult, and the activity does not override that callback. The request code therefore identifies an answer that nothing here reads. A refusal goes unnoticed until onCreate runs again and repeats the question.

The natural place for the follow-up is onRequestPermissionsResult itself. I considered checking the permissions again in onResume, but that runs on every return to the screen and cannot tell a fresh refusal from one the user has already settled. The callback runs once per answer and carries the permissions with their results. I call super first, so that any handling in the parent classes still happens, and then return for any request code other than RECORD_REQUEST_CODE.

A denied result alone is not enough to justify a dialog. Once the user has refused for good, the system answers further requests with a denial and shows no prompt, so an offer to ask again would do nothing. ActivityCompat.shouldShowRequestPermissionRationale separates these cases: after a refusal it returns true while the system is still willing to prompt. I require both conditions for the same permission, and one such permission is enough to show the dialog. This also prevents an endless loop, because the offer stops as soon as the system stops asking.

Take a user who lacks both permissions and refuses the prompt. The callback receives two permission names and two PERMISSION_DENIED results, which are -1 each. Today those values are dropped and the screen carries on in silence. With the new override, shouldShowRequestPermissionRationale returns true for the read permission, so the dialog appears. If the same user has refused for good, the results are still -1 and -1, but the rationale check is false for both, and the screen stays as quiet as it is now.

An interrupted request is the other case to get right. Android then delivers empty arrays, which can happen if the activity is recreated while the system prompt is open and a second request overlaps the first. Iterating over permissions.indices with any gives false for an empty array, so no dialog appears and no index is read out of range. That matters because nobody has refused anything at that point.

For the retry, the positive button calls setupPermissions again instead of makeRequest. It checks the current state afresh and picks the matching request. If read was granted and only write was refused, it asks for write alone, and if both have been granted in the meantime, it sends nothing. The negative button does nothing, so the user stays on the screen. The comment on setupPermissions should mention this second way in, and the header comment should describe the follow-up.

The new dialog should match the exit dialog, whose two buttons get a transparent background and black text after show(). Copying those statements would leave two versions to keep in step, so I move the styling into one private helper that takes an AlertDialog. The literals -2 and -1 become BUTTON_NEGATIVE and BUTTON_POSITIVE, which have the same values, and Color.parseColor("#000000") gives the same colour as Color.BLACK, so the exit dialog keeps its look. The helper must still run after show(), because getButton returns null before then, and I keep that warning in its comment.

A test should call the callback with a denied result while the rationale check is true and expect the dialog, then confirm that "Yes" sends a new request and "No" does not. It should also expect no dialog for a granted result, a permanent refusal, empty arrays and an unrelated request code. Callers need no change: LoginFragment and UserProfileActivity go through launch, and MarketWatchActivity builds its own Intent, and neither route is affected by how the activity handles a permission answer.

@@ -3,7 +3,8 @@
  * record. Back presses pop the fragment back stack while it has entries; at the root, a confirmed
  * exit resets shared AppConstants session state and ends the process. onCreate first asks for
  * storage permissions, then stamps AppConstants.end_time and stores a DeviceInfo entry under
- * "Devices" in Firebase with the seconds elapsed since AppConstants.start_time.
+ * "Devices" in Firebase with the seconds elapsed since AppConstants.start_time. A refused storage
+ * request is followed by a dialog offering to ask again, while the system still allows asking.
  */
 package com.tortanix.android.ui
 
@@ -72,16 +73,7 @@
             ) { _, _ -> }
             val dialog = alertDialogBuilder.create()
             dialog.show()
-            // Ids -2 and -1 are the dialog's negative and positive buttons; they are styled after
-            // show() because getButton returns null before then.
-            val btnbackground =
-                dialog.getButton(-2)
-            btnbackground.setBackgroundColor(Color.TRANSPARENT)
-            btnbackground.setTextColor(Color.BLACK)
-            val btnbackground1 =
-                dialog.getButton(-1)
-            btnbackground1.setBackgroundColor(Color.TRANSPARENT)
-            btnbackground1.setTextColor(Color.parseColor("#000000"))
+            styleDialogButtons(dialog)
         } else if (backCount > 1) {
             supportFragmentManager.popBackStack()
         } else super.onBackPressed()
@@ -129,7 +121,8 @@
 
     /**
      * A missing read permission is requested together with write permission in one request;
-     * write alone is requested otherwise. Both requests use RECORD_REQUEST_CODE.
+     * write alone is requested otherwise. Both requests use RECORD_REQUEST_CODE. Runs at startup
+     * and again when the user agrees to be asked once more after a refusal.
      */
     private fun setupPermissions() {
         val permission1 = ContextCompat.checkSelfPermission(this,
@@ -142,6 +135,39 @@
         } else if (permission2 != PackageManager.PERMISSION_GRANTED) {
             Log.i("ContentValues", "Permission to record denied")
             makeRequest1()
+        }
+    }
+
+    /**
+     * Offers to ask again after a refused storage request, but only where the system would still
+     * show its prompt. An interrupted request arrives with empty arrays and is not a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RECORD_REQUEST_CODE) return
+        val canAskAgain = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+        if (!canAskAgain) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.app_name))
+            .setMessage("Storage access was not granted. Do you wish to be asked again?")
+            .setPositiveButton("Yes") { _, _ -> setupPermissions() }
+            .setNegativeButton("No") { _, _ -> }
+            .create()
+        dialog.show()
+        styleDialogButtons(dialog)
+    }
+
+    /** Call only after show(), because getButton returns null before then. */
+    private fun styleDialogButtons(dialog: AlertDialog) {
+        for (id in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
+            val button = dialog.getButton(id)
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.setTextColor(Color.BLACK)
         }
     }
 
